Reading the model's reply in Analyst repeats itself. The rule for turning a JSON value into clean text is spelled out once for the string fields and again, slightly differently, for the search queries. The confidence field does its own numeric conversion although the file already has a helper for exactly that. The comment about queries is also wrong about which entries get dropped. Please make each reading rule live in one place, so that a later adjustment cannot reach one field and miss another. Parsed results must stay exactly as they are for every reply, and the comments should describe what really happens.

The parse function builds an Analysis out of the model's JSON object, and it reads the fields in two styles. Language, hint and the two guesses go through the text helper, while confidence and queries are unpacked inline with their own casts. The inline confidence expression casts to JsonPrimitive and takes doubleOrNull, which is precisely the body of asDouble at the bottom of the file. The inline queries expression casts each entry to JsonPrimitive, takes its content, trims it and discards it if empty, which is most of what text does for a single field.

The duplication matters because the two text rules are nearly the same but not quite, and nothing says so. The text helper throws away a JSON null and also the literal word "null", which models like to write in quotes. The queries chain does neither. Someone comparing the two today has to work out whether that difference is intended. I can't tell from the code either, so I treat it as existing behaviour: I keep it and write it down instead of quietly levelling it.

The core of the solution is one private helper, trimmedContent, which holds the shared part: the content of a primitive, trimmed, or null when the element is absent, is not a primitive, or is blank. On top of it, text adds its refusal of the word "null", and a new private textList adds the array cast, the removal of duplicates and the empty-list fallback. Confidence simply calls asDouble. After that parse contains no casts at all and reads as a list of fields.

The tempting shortcut is to have the queries call the same full rule as text, including the "null" filter. That would be shorter still, but it changes results. With queries of [1984, " Trawa ", null], the present chain yields "1984", "Trawa" and "null", because JsonNull is itself a JsonPrimitive whose content is the word null. The new textList yields the same three entries in the same order. Filtering the last one may well be sensible, but it is a behaviour decision that deserves its own change, and with the rules separated it becomes a very small one.

The same fact about JsonNull allows a simplification in text. Its explicit check for JsonNull is redundant, since the later comparison with "null" already rejects that content. A hint given as a bare null therefore comes back as null under both versions: now because the first takeIf stops it, afterwards because trimmedContent returns "null" and the comparison drops it. A title_guess of "null" in quotes ends the same way. With the check gone, the JsonNull import has no remaining use in the helpers and goes too.

Confidence is equivalent by construction. For a confidence of 1.5 the present cast gives 1.5 and asDouble gives 1.5; for "high" both give null; for a missing key the lookup returns null, the cast fails safely, and the nullable receiver on asDouble covers that case. An array or object in that position is not a primitive, so it also ends as null either way. There is no clamping now and I add none.

The comments need attention as well. The one above the return says queries drop non-string entries, which is not true: a bare number such as 1984 is a primitive and is kept as its text. What is dropped is nested arrays, nested objects and blanks. I move each remark next to the field it concerns and state the list rule on textList. The description of text also omits the quoted word "null", so I complete it, and the file header now mentions all the helpers instead of only one.

For visibility, text and asDouble stay internal with the same signatures, because other code in the module probably calls them. The two new functions are private to the file, as nothing else needs them yet. The named arguments passed to Analysis and their order are untouched, and so is the early return of a default Analysis when no object is found.

The existing test already exercises a mixed list, " Trawa ", "Trawa", "" and "trawa", which gives "Trawa" and "trawa" under both versions, since duplicates are compared after trimming and with case respected. I would like a test to pin the less obvious cases too: a numeric query kept as text, a null entry in the queries kept as the word, a queries value that is a plain string giving an empty list, and a bare null in hint giving null. Those four hold today and should hold unchanged afterwards, which is the whole promise of this work.

@@ -2,7 +2,8 @@
  * Turns an evidence pack and a search policy into a system and user prompt pair for a language
  * model, and reads the model's reply back into an Analysis. The reply may contain other text
  * around the JSON, and any field that is missing or of the wrong type falls back to its default.
- * The text helper below is what parse uses for its string fields.
+ * The helpers at the end of the file hold the reading rules, one for each shape a field can have:
+ * a text, a list of texts or a number. The function parse only says which field has which shape.
  */
 package galvinix.core.discover.llm
 
@@ -11,7 +12,6 @@
 import galvinix.core.discover.SearchPolicy
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
@@ -53,14 +53,12 @@
         // If no JSON object can be found in the reply, the result is an Analysis with every field
         // at its default.
         val o = LenientJson.firstObject(content) ?: return Analysis()
-        // Language is lowercased and cut to two characters, so "PL-pl" becomes "pl". Confidence is
-        // null when it is not numeric. Queries drop non-string and blank entries, trim the rest
-        // and remove duplicates in first-seen order.
         return Analysis(
+            // Lowercased and cut to two characters, so "PL-pl" becomes "pl".
             language = o.text("language")?.lowercase()?.take(2),
-            confidence = (o["confidence"] as? JsonPrimitive)?.doubleOrNull,
-            queries = (o["queries"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content?.trim()?.takeIf(String::isNotEmpty) }
-                ?.distinct() ?: emptyList(),
+            // Null when it is not numeric; the value is not clamped to 0..1.
+            confidence = o["confidence"].asDouble(),
+            queries = o.textList("queries"),
             hint = o.text("hint"),
             titleGuess = o.text("title_guess"),
             authorGuess = o.text("author_guess"),
@@ -68,11 +66,26 @@
     }
 }
 
-/** Read a string field; `null` and blank both come back as `null`. */
+/**
+ * Read a string field; blank, JSON `null` and the quoted word "null" all come back as `null`.
+ * JSON `null` needs no check of its own, because its content is that same word.
+ */
 internal fun JsonObject.text(key: String): String? =
-    (this[key]?.takeIf { it !is JsonNull } as? JsonPrimitive)?.content?.trim()
-        ?.takeIf { it.isNotEmpty() && it != "null" }
+    this[key].trimmedContent()?.takeIf { it != "null" }
+
+/**
+ * Read an array field as trimmed texts without duplicates, in first-seen order. Blank entries and
+ * nested arrays or objects are dropped, and numbers are kept as their text. Unlike [text], this
+ * keeps the word "null", also for a JSON `null` entry. A field that is missing or is not an array
+ * gives an empty list.
+ */
+private fun JsonObject.textList(key: String): List<String> =
+    (this[key] as? JsonArray)?.mapNotNull { it.trimmedContent() }?.distinct().orEmpty()
 
 /** A JSON primitive read as a `Double`, or null when it is not a primitive or does not parse as one. */
 internal fun JsonElement?.asDouble(): Double? =
     (this as? JsonPrimitive)?.doubleOrNull
+
+/** The trimmed content of a JSON primitive, or null when it is blank or not a primitive. */
+private fun JsonElement?.trimmedContent(): String? =
+    (this as? JsonPrimitive)?.content?.trim()?.takeIf(String::isNotEmpty)
